On the edit-mobile screen, a valid submit always shows the full-screen loading layer before it knows whether any request will be sent. When the flow is neither the migrate flow nor the change flow, or when the change flow has no session and no login extra data, nothing is sent at all. The spinner then stays up with nothing running to take it down, and the screen is blocked. The loading layer should appear only when a change request or a login request actually starts. Otherwise the form should stay usable.

Today, once both fields validate, the listener sets the loading layer to visible in one place at the top of the valid branch. Only after that does it decide what to do, based on the flow string. The migrate flow calls requestChangeMobileNo. The change flow either calls requestChangeMobileNo, when the session has a profileId, or fetches the login extra data and starts a login with ForceChangePinCallback.

There are two paths where nothing is started. The first is any flow other than "TWOFA_MIGRATE_CHANGE_MOBILE_NO" and "TWOFA_CHANGE_MOBILE_NO". The header comment even states it plainly: other flows only show the loading layer. The second is the change flow with no session, where fragment.extraData.getValue() comes back null. The null check skips the login call, but the layer is already visible.

On both paths the loading layer stays up. Whatever normally hides it is probably tied to a request result, such as the change request's outcome or the login callback. Since no request was made, no result will ever arrive. The user is left looking at a spinner over a form they cannot touch.

Take a concrete case. The flow is "TWOFA_CHANGE_MOBILE_NO", the number validates, a country is selected, and the session's profileId is null. If extraData holds null, the current lines set loadingLayout to View.VISIBLE and return without sending anything. With the new lines, loadingLayout is not touched at all, and the form stays as the user left it. The same holds for any other flow string: before, the layer is shown; after, it is not.

Now a case that works today. The flow is "TWOFA_MIGRATE_CHANGE_MOBILE_NO" with a valid number. Before and after, the layer becomes visible and then requestChangeMobileNo runs. That order matters and I keep it. If the request code hides the layer synchronously on an early failure, showing the layer after the call would undo that and leave it stuck again.

The fix is to move the moment the layer appears down into each branch that really dispatches something. That gives three call sites: the migrate branch, the session branch of the change flow, and the inside of the extraData null check. The visibility change runs right before the call in each.

The binding access needs the same uninitialized-property guard that the rest of the listener repeats before every use of fragment.binding. Copying that four-line block into three branches would triple it. So I put it in a small private static helper on the listener that takes the fragment, reads fragment.binding, throws through Intrinsics when it is null, and sets loadingLayout to VISIBLE. It is private, so callers and the fragment's constructor call are unaffected.

Another option would be to keep the early show and hide the layer again in the paths that send nothing. That would flash the spinner for a frame. It would also need an else branch for unknown flows and another for missing extra data, which is more fragile than showing the layer only where work begins. A third option, hiding the layer at the top of every click, would interfere with a request that is still in flight. I leave the layer alone when nothing is sent.

One ordering detail changes. In the change flow, getUserSession is now read before the layer is shown rather than after. That call only reads session state to pick a branch, so the visible result is the same for every path that sends a request.

Validation is untouched. Both setError calls still run before the validity check, and the validity check still requires both inputLayoutTwo and inputLayoutOne to have no error. Invalid input still never shows the layer.

Two comments would become false. The file header says other flows only show the loading layer, which will no longer be true. The comment in the valid branch says the layer is shown before either request starts, which now only holds per branch. I reword both to describe the new behaviour: the layer shows only when a request starts, and other flows or a change flow without login data send nothing and leave it hidden.

A test should drive the listener with a fragment whose binding is set and whose fields validate. It should then assert loadingLayout's visibility in four cases: an unrecognised flow string, the change flow with null profileId and null extra data, the change flow with a profileId, and the migrate flow. The first two should stay hidden with no request or login made. The last two should become visible, with exactly one requestChangeMobileNo call. A fifth case, the change flow with extra data present, should show the layer and start a login once.

@@ -2,7 +2,8 @@
  * Submits the edit-mobile form. It validates the number and the country choice, marks both fields
  * with any errors, and stops unless both are clear. On valid input it shows the loading layer and
  * then sends the change request directly or, in the change flow without a logged-in profile, logs
- * in first with ForceChangePinCallback. Other flows only show the loading layer.
+ * in first with ForceChangePinCallback. The loading layer appears only when a request starts; other
+ * flows, or a change flow without login data, send nothing and leave it hidden.
  */
 package app.login.twofa;
 
@@ -80,25 +81,23 @@
     }
 
     if (valid) {
-      binding = fragment.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      // The loading layer is shown before either request starts.
-      binding.loadingLayout.setVisibility(View.VISIBLE);
+      // The loading layer is shown right before a request really starts, so it never stays up
+      // when nothing is sent.
       // The migrate flow always sends the change request directly.
       if (Intrinsics.areEqual(flow, "TWOFA_MIGRATE_CHANGE_MOBILE_NO")) {
+        showLoading(fragment);
         fragment.requestChangeMobileNo();
       } else if (Intrinsics.areEqual(flow, "TWOFA_CHANGE_MOBILE_NO")) {
         LoginCredentials session = fragment.getUserSession();
         // A non-null profileId means there is a session already, so no login is needed first.
         if (session.profileId != null) {
+          showLoading(fragment);
           fragment.requestChangeMobileNo();
         } else {
           // Without a session the user has to log in before the number can be changed
           LoginExtraData extraData = (LoginExtraData) fragment.extraData.getValue();
           if (extraData != null) {
+            showLoading(fragment);
             ((LoginViewModel) fragment.loginViewModel.getValue()).login(loginRequest, extraData, new ForceChangePinCallback(fragment, loginRequest, extraData));
           }
         }
@@ -112,4 +111,13 @@
     this.flow = flow;
     this.loginRequest = loginRequest;
   }
+
+  private static void showLoading(EditMobileNoFragment fragment) {
+    ToolbarFormBinding binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    binding.loadingLayout.setVisibility(View.VISIBLE);
+  }
 }
